The order-list tests check that an order leaves its tab once it is paid, received or cancelled, but never that it turns up where it should next. A paid order could vanish from 待付款 without reaching 待发货. A received or cancelled order could disappear from the list altogether, and every test would still pass. The pay, receipt and cancel tests should each follow the order to the tab for its new status. There they should check that the row carries that order's number and offers only the buttons that status allows.

The tests that change an order's state all end the same way. paysAnUnpaidOrderFromItsDetail receives the detail screen's result and asserts that page 1 now has 10 rows. confirmsReceiptOfADispatchedOrder waits for 收货成功 and 10 rows, checks that order_status is "40", and goes straight to the review tab. cancellingRefundsOnlyPaidOrders checks the balance, the log and the message after cancelling the paid order. Each proves that the order has gone from its old tab and that the Store record changed. None proves that the list then shows the order under its new status.

That gap matters because the list queries and the record are separate things. A pay that sets order_status to "20" while the tab-1 query filters on something else would leave the order invisible to the buyer. Every current assertion would still hold.

To close it, each of the three flows reloads the tab for the new status and checks the row. The facts needed are already pinned elsewhere in the file. eachStatusShowsItsButtons shows that tab 1 holds status "20" with "[取消订单]", tab 3 holds "40" with "[]", and tab 4 holds "-1" with "[]". myOrdersListsEachTabPageByPage shows that a "20" row's status reads "待发货" and that the order-number key is formatted as "订单号:%s". The file never states the status labels for "40" and "-1", so I do not invent them. The check takes an optional label and skips it when null.

The three checks share one shape: order number, optional status label, visible buttons. So I write one small private helper, assertRow, next to buttons. It compares the kv_oredrnumstatus key with the formatted order_sn, compares status(row) when a label is given, and compares buttons(row). I name its parameters label and shown so they do not read like the status and buttons helpers they call. I considered rewriting the existing row checks in myOrdersListsEachTabPageByPage to use it. That would reshape checks that already work, and the task is only about the missing follow-through.

In the pay test, the ten fillers are status "11". After the pay, tab 1 lists exactly one row: the paid order. It should read 待发货 and offer [取消订单]. Today the test ends at 10 rows on tab 0. With the new lines, it also reloads tab 1 and expects one row with that number, 待发货, and that single button.

In the receipt test, the ten fillers stay at "30" and only the received order reaches "40". So tab 3 should hold one row with no buttons. I also run assertOpens on that row, because a completed retail order should still open OrderLingshoudetailActivity with its order_id as C_FLAG. assertOpens pops the next started activity. Nothing has been started earlier in that test, so the popped intent is the one from the goods tap. The existing step to tab 5 then starts from tab 3 instead of tab 2. reload only waits for a new adapter, so that step is unaffected.

In the cancel test, both the unpaid order and the paid one end at "-1", and the fillers stay at "11". Tab 4 should therefore list two rows, both with "[]". The list shows newest first, which eachStatusShowsItsButtons relies on. The paid order was created after the unpaid one, and it is also the later of the two cancels. Either way it should be row 0, with the unpaid order at row 1. This also pins down that a cancelled order with a refund is still shown, not dropped.

All three checks go through reload, so they wait for the tab's new adapter before reading rows. count returns -1 until an adapter exists, so an empty tab cannot pass by accident. No existing assertion is removed or loosened. The new checks only come after the ones that are already there.

@@ -224,6 +224,12 @@
         assertEquals("+", logs(user, null).get(0).sign);
         assertEquals("30.00", Store.money(logs(user, null).get(0).amount));
         assertTrue(lastMessage(user).contains(paid.order_sn));
+        // Both cancelled orders now sit on tab 4, newest first, with no buttons left; the fillers
+        // are still "11", so no other row shows there.
+        reload(list, () -> tab(act, 4));
+        assertEquals(2, count(list));
+        assertRow(row(list, 0), paid, null, "[]");
+        assertRow(row(list, 1), unpaid, null, "[]");
     }
 
     @Test
@@ -308,6 +314,11 @@
         reload(list, () -> shadowOf(act).receiveResult(next, Activity.RESULT_OK, null));
         // 11 rows before, 10 after the reload.
         assertEquals(10, count(list));
+        // The paid order now waits on tab 1 as 待发货, where only cancelling is offered; the fillers
+        // are still "11", so it is the only row there.
+        reload(list, () -> tab(act, 1));
+        assertEquals(1, count(list));
+        assertRow(row(list, 0), order, "待发货", "[取消订单]");
     }
 
     @Test
@@ -341,6 +352,12 @@
         // 11 rows drop to 10 once page 1 alone is reloaded.
         Wait.until(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 10);
         assertEquals("40", order.order_status);
+        // The received order moves to tab 3 with no buttons; the fillers are still "30", so it is
+        // the only row there, and it still opens its retail detail.
+        reload(list, () -> tab(act, 3));
+        assertEquals(1, count(list));
+        assertRow(row(list, 0), order, null, "[]");
+        assertOpens(act, list, OrderLingshoudetailActivity.class, order);
 
         // Its goods now wait for a review.
         reload(list, () -> tab(act, 5));
@@ -546,6 +563,16 @@
         return value(row.findViewById(R.id.kv_oredrnumstatus));
     }
 
+    /** Checks that the row shows the order's number, the status label if given, and the buttons. */
+    private static void assertRow(View row, Store.Order order, String label, String shown) {
+        assertEquals(String.format("订单号:%s", order.order_sn), key(row.findViewById(R.id.kv_oredrnumstatus)));
+        // A null label leaves the status text unchecked, for tabs whose label no test pins down.
+        if (label != null) {
+            assertEquals(label, status(row));
+        }
+        assertEquals(shown, buttons(row));
+    }
+
     /** The texts of the row's visible buttons, left to right. */
     private static String buttons(View row) {
         List<String> shown = new ArrayList<>();
